The final flush of the video encoder does not follow the rules the regular video drain uses. When the output format only shows up during that flush, it registers tracks without updating the started-track count or the started flag. It also adds the configured audio format even when an audio encoder owns that track. It writes samples whether or not the muxer has started, and whatever their timestamps. The result can be a crash at the end of a recording, an extra audio track, or out-of-order samples. The last frames should be muxed under exactly the same conditions as every earlier frame.

drainVideoEncoder and drainToEndOfStream both take buffers from the same video codec, but they handle them in two different ways. In drainVideoEncoder, a format change takes the instance lock, adds the video track and raises startedTrackCount. It adds a caller-supplied audioFormat only when trackCount is 1, and it starts the muxer and sets muxerStarted only once startedTrackCount equals trackCount. Its writes are also locked, and they require muxerStarted plus a presentation time strictly greater than lastVideoPts. drainToEndOfStream uses none of that. Its own comment says it registers video plus any audioFormat and starts the muxer "without consulting the counters or the lock". It then calls muxer.writeSampleData directly and never touches lastVideoPts.

That gives three concrete failures. The first shows up when start created an AAC encoder, so trackCount is 2 and audioFormat is the 11025 Hz mono configuration built there. Say the audio format change has already registered its track, so startedTrackCount is 1, and the video format change arrives only in the final drain. The current code adds the video track and then adds audioFormat as a third track, even though the encoder's real audio track already exists. It then starts the muxer, leaving muxerStarted false and startedTrackCount at 1. The file ends up with an extra audio track that has no samples, and the counters disagree with the muxer's real state.

The second failure uses the same trackCount of 2, but the order is reversed. drainVideoEncoder has already registered video, so startedTrackCount is 1, and the audio format has not arrived yet, so the muxer is not started. The final drain then gets a real frame and calls writeSampleData on a muxer that was never started. That throws IllegalStateException. Nothing in drainToEndOfStream catches it, so the exception escapes the flush, and the caller's release probably never runs.

The third failure is about timestamps. Suppose drainVideoEncoder has written a frame at 100000 µs, so lastVideoPts is 100000. If the final drain then dequeues a frame stamped 66000, the regular drain would drop it, but the current flush writes it. That feeds the muxer a non-increasing video timestamp, which the gate elsewhere exists to prevent. And since lastVideoPts never moves here, the two paths cannot keep each other consistent.

One option is to copy the locked blocks from drainVideoEncoder into drainToEndOfStream. That would leave two copies of the same rules, which could drift apart. Instead, I pull the format-change registration and the gated write out of drainVideoEncoder into two private methods, and have both drain methods call them. Then there is a single place that decides when the muxer starts and whether a sample may be written. The explanatory comment about a caller-supplied audio format moves with the registration code. I keep the helpers private and don't touch writeAudioSample, which callers use as an ungated direct write. Its behaviour stays as it is.

With the shared registration, the first case behaves properly. startedTrackCount goes from 1 to 2, which equals trackCount, so nothing extra is added and the muxer starts with muxerStarted set to true. In the common case, start(null, false) gives trackCount 1 and no audioFormat, and a late format change still registers video and starts the muxer at once. The only difference is that the flags are now correct. With a supplied audio format and trackCount 1, both tracks are still added before start, as today. In the second case, the frame is simply dropped instead of throwing. That matches what drainVideoEncoder already does with frames that arrive before the muxer starts. In the timestamp example, the 66000 frame is dropped and lastVideoPts stays at 100000. Frames written during the flush now advance lastVideoPts.

The end-of-stream check stays where it is, after the write decision. It runs for every real output buffer, so a dropped frame or a zero-size end-of-stream buffer still ends the loop. Codec-config buffers are still skipped, every index is still released, and the timeout counting is unchanged. An IllegalStateException from a write during the flush is now logged rather than thrown. That is the same treatment the regular drain gives it.

One trade-off needs stating. If trackCount is 2 and the audio track never registers, the final frames are now discarded rather than crashing the flush. release will then find the muxer unstarted and return false. I think that beats an uncaught exception mid-teardown, and it is what happens to every earlier frame under the same conditions.

The doc comment on drainToEndOfStream currently says the method writes with no timestamp check and no lock. That is no longer true, so it needs rewriting, and so does the inline comment above the format-change branch. The drainAudioEncoder comment that says track registration shares the monitor with drainVideoEncoder stays true.

A test should drive an encoder with an audio codec (trackCount 2) through an audio format change, and then deliver the video format change only inside drainToEndOfStream. It should assert that the muxer gets exactly two tracks and that muxerStarted ends up true. A second test should write a frame through drainVideoEncoder and then feed the final drain an older timestamp. It should assert that the older frame is not written, that lastVideoPts keeps the larger value, and that the loop still ends on the end-of-stream flag.

@@ -450,22 +450,7 @@
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (DEBUG) Log.i(TAG,"INFO_OUTPUT_FORMAT_CHANGED: flags = " + bufferInfo.flags);
                 MediaFormat newFormat = videoCodec.getOutputFormat();
-                synchronized (this) {
-                    videoTrackIndex = muxer.addTrack(newFormat);
-                    startedTrackCount++;
-                    // trackCount 1 with an audioFormat means the audio format came from the caller
-                    // and has no encoder. It is added here so both tracks exist before
-                    // muxer.start, since tracks cannot be added after the muxer starts. It does
-                    // not raise startedTrackCount, so with trackCount 1 the muxer still starts
-                    // right away.
-                    if (trackCount == 1 && audioFormat != null) {
-                        audioTrackIndex = muxer.addTrack(audioFormat);
-                    }
-                    if (startedTrackCount == trackCount) {
-                        muxer.start();
-                        muxerStarted = true;
-                    }
-                }
+                addVideoTrack(newFormat);
             } else if (outputBufferIndex < 0) {
                 throw new IllegalStateException("Unknown status from dequeueOutputBuffer");
             } else {
@@ -476,20 +461,53 @@
                     ((Buffer) encodedBuffer).position(bufferInfo.offset);
                     ((Buffer) encodedBuffer).limit(bufferInfo.offset + bufferInfo.size);
                     if (DEBUG) Log.i(TAG, "writeSampleData: index = " + outputBufferIndex + ", flags = " + bufferInfo.flags + ", timeUs = " + bufferInfo.presentationTimeUs);
-                    synchronized (this) {
-                        if (startedTrackCount == trackCount && muxerStarted && lastVideoPts < bufferInfo.presentationTimeUs) {
-                            lastVideoPts = bufferInfo.presentationTimeUs;
-                            try {
-                                if (muxer != null) {
-                                    muxer.writeSampleData(videoTrackIndex, encodedBuffer, bufferInfo);
-                                }
-                            } catch (IllegalStateException e ) {
-                                e.printStackTrace();
-                            }
-                        }
+                    writeVideoSample(encodedBuffer, bufferInfo);
+                }
+                if (videoCodec != null) videoCodec.releaseOutputBuffer(outputBufferIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Registers the video track under the lock, shared by drainVideoEncoder and
+     * drainToEndOfStream so both keep startedTrackCount and muxerStarted in step. The muxer
+     * starts only when the last counted track is added.
+     */
+    private void addVideoTrack(MediaFormat newFormat) {
+        synchronized (this) {
+            videoTrackIndex = muxer.addTrack(newFormat);
+            startedTrackCount++;
+            // trackCount 1 with an audioFormat means the audio format came from the caller
+            // and has no encoder. It is added here so both tracks exist before
+            // muxer.start, since tracks cannot be added after the muxer starts. It does
+            // not raise startedTrackCount, so with trackCount 1 the muxer still starts
+            // right away.
+            if (trackCount == 1 && audioFormat != null) {
+                audioTrackIndex = muxer.addTrack(audioFormat);
+            }
+            if (startedTrackCount == trackCount) {
+                muxer.start();
+                muxerStarted = true;
+            }
+        }
+    }
+
+    /**
+     * Writes one encoded video sample only after the muxer started, and only if its timestamp is
+     * strictly greater than lastVideoPts; otherwise the sample is dropped. An
+     * IllegalStateException from the muxer is logged and the sample is lost.
+     */
+    private void writeVideoSample(ByteBuffer encodedBuffer, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (this) {
+            if (startedTrackCount == trackCount && muxerStarted && lastVideoPts < bufferInfo.presentationTimeUs) {
+                lastVideoPts = bufferInfo.presentationTimeUs;
+                try {
+                    if (muxer != null) {
+                        muxer.writeSampleData(videoTrackIndex, encodedBuffer, bufferInfo);
                     }
-                }
-                if (videoCodec != null) videoCodec.releaseOutputBuffer(outputBufferIndex, false);
+                } catch (IllegalStateException e ) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -497,8 +515,8 @@
     /**
      * Each dequeue waits up to 10 ms (10000 µs). Timeouts are retried; the loop ends once an
      * output buffer carries the END_OF_STREAM flag, or after 100 timeouts (about 1 s) in case
-     * drainVideoEncoder already took that buffer. Unlike drainVideoEncoder, it
-     * writes with no timestamp check and no lock.
+     * drainVideoEncoder already took that buffer. Format changes and writes follow the same
+     * track counting, lock and timestamp check as drainVideoEncoder.
      */
     public void drainToEndOfStream() {
         if (DEBUG) Log.i(TAG, "dequeueLastOutputBuffer: E");
@@ -521,14 +539,9 @@
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (DEBUG) Log.i(TAG,"INFO_OUTPUT_FORMAT_CHANGED: flags = " + bufferInfo.flags);
                 MediaFormat newFormat = videoCodec.getOutputFormat();
-                // Registers video, plus any audioFormat, and starts the muxer without consulting
-                // the counters or the lock. This covers the case where the format change arrives
-                // only during this final drain.
-                videoTrackIndex = muxer.addTrack(newFormat);
-                if (audioFormat != null) {
-                    audioTrackIndex = muxer.addTrack(audioFormat);
-                }
-                muxer.start();
+                // This covers the case where the format change arrives only during this final
+                // drain; registration uses the same counters and lock as drainVideoEncoder.
+                addVideoTrack(newFormat);
             } else if (outputBufferIndex < 0) {
                 throw new IllegalStateException("Unknown status from dequeueOutputBuffer");
             } else {
@@ -540,8 +553,7 @@
                     ((Buffer) encodedBuffer).limit(bufferInfo.offset + bufferInfo.size);
                     if (DEBUG) Log.i(TAG, "writeSampleData: index = " + outputBufferIndex + ", flags = " + bufferInfo.flags + ", timeUs = " + bufferInfo.presentationTimeUs);
 
-                    // lastVideoPts is not updated here.
-                    muxer.writeSampleData(videoTrackIndex, encodedBuffer, bufferInfo);
+                    writeVideoSample(encodedBuffer, bufferInfo);
                 }
                 // End-of-stream is checked on every real buffer, not just written ones, so an
                 // end-of-stream buffer with size 0 still ends the loop.
